The catalogue dialog is harder to read than it should be. Its item type is spelled out as a three-part name at every use, so signatures and the selection loop are mostly qualifier. The list adapter sits three levels deep as an inner class tied to a builder instance it never uses, and it casts a view only to call a method every view has. Please tidy these declarations so the item type reads briefly throughout and the adapter no longer depends on the builder. The dialog's behaviour, texts and the types callers use must stay as they are.

The weakness here is in how things are declared, not in what the dialog does. The item type appears as CourseDetailBean.DataBean.CoursewareListBean in the listener method, in setData, twice in onItemClick, and twice more in the adapter. That is six spellings of a path in which only the last part carries meaning. In onItemClick it hides a very simple idea: take the tapped item, walk the list, and mark that one object as checked. The for header is mostly qualifier, and the variable and the source of the loop come last.

The adapter has a related problem. It is declared as a plain private class inside Builder, which in Java makes it an inner class with a hidden reference to the enclosing builder. Nothing in its body uses that reference. The constructor passes only a layout id upwards, and convert works entirely from the helper and the item it is handed. The declaration therefore claims a dependency that does not exist, and a reader has to check the whole body to find that out. Nesting it at that depth also pushes the row binding far to the right.

I want to import the nested item type directly and use its simple name at all six places. Java allows a single-type import of a nested class, and this one is already reachable from this file, since every signature uses it today. Once no line needs the outer CourseDetailBean name, that import has no purpose, so the nested import replaces it instead of standing beside it. Importing the middle level and writing DataBean.CoursewareListBean would be a half measure: DataBean says almost nothing by itself, and the repetition would remain.

For the adapter, adding static where it stands would already remove the hidden reference. I prefer to go one step further and place it beside Builder, directly inside CatalogueDialog, still private. It describes the rows of the dialog and is not part of building one, and the move takes a level of indentation off the binding code. The builder can still use it by its simple name, because private members of the enclosing class are open to its nested classes. A separate top-level file would widen its visibility for no gain. I also drop the public modifier on its constructor, which means nothing in a private class.

One more piece of type noise sits in convert. The main row view is cast to LinearLayout only so that setSelected can be called on it, yet setSelected belongs to View itself. Calling it straight on the result of getView does the same job and no longer ties the adapter to the kind of container the layout happens to use. That cast is the only thing that needs the LinearLayout import, so the import goes too. The other getView calls are passed straight to TextUtilsX.setText and need no attention.

Callers should notice nothing. An import changes how this source spells a type, not which type it is, so the listener method and setData keep their signatures exactly. A class that implements the listener and writes the three-part name in its own method still overrides it, and a list declared with the long name still fits setData. OmCourseDetailActivity creates the dialog through new CatalogueDialog.Builder(this), and neither that class nor its constructor moves or changes.

A concrete case shows what has to hold. Take a list of three items and a tap on the one at position 2. At present the loop compares each entry with the tapped object by reference, so the first two get false and the third gets true. When that third row is bound, its main view is selected, the play-state view is visible, and its number text is built from int2chineseNum(3) between 第 and 节. With the new declarations the same comparison, flags and binding calls run in the same order, so the row comes out the same.

The title behaves the same way. Given five items, setData writes 目录 (5) both before and after, and given null it still hands null to setNewData and leaves the title alone. Only the parameter's spelling differs there, and the null check is untouched.

There is one point about the base adapter to be careful with. It probably inspects the generic superclass of the adapter at runtime to decide which holder to create. The new declaration still extends BaseQuickAdapter directly with the same two type arguments, so that information is preserved. I claim no memory benefit from losing the hidden reference, since builder and adapter are used together anyway; the gain is an honest declaration.

Compilation covers most of the risk, because a missed long name would fail as soon as the outer import is gone. What a test should pin down is the visible result: after a tap exactly one item is checked, even when another holds equal data, and only that row shows the selected background and the play state. A quick look at a bound row would also confirm that selection works without the cast.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mcxtzhang.indexlib.base.BaseDialog;
 import com.mcxtzhang.indexlib.base.action.AnimAction;
-import com.mcxtzhang.indexlib.bean.om.CourseDetailBean;
+import com.mcxtzhang.indexlib.bean.om.CourseDetailBean.DataBean.CoursewareListBean;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 import com.ts.titlebar.OnTitleBarListener;
 import com.ts.titlebar.TitleBar;
@@ -36,7 +35,7 @@
      * Called with the tapped item after it has become the only checked item in the list.
      */
     public interface OnCatalogueItemListener {
-        void onCatalogueItemClickListener(CourseDetailBean.DataBean.CoursewareListBean course);
+        void onCatalogueItemClickListener(CoursewareListBean course);
     }
 
     public static class Builder
@@ -87,7 +86,7 @@
          * Replaces the list and writes its size into the title, e.g. five items give 目录 (5); with
          * null the title keeps its earlier text.
          */
-        public Builder setData(List<CourseDetailBean.DataBean.CoursewareListBean> dataList) {
+        public Builder setData(List<CoursewareListBean> dataList) {
             catalogueAdapter.setNewData(dataList);
             if (dataList != null) {
                 mTbOmCatalogueDialog.setTitle("目录 (" + dataList.size() + ")");
@@ -102,10 +101,10 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            CourseDetailBean.DataBean.CoursewareListBean course = catalogueAdapter.getItem(position);
+            CoursewareListBean course = catalogueAdapter.getItem(position);
             // Compares by reference, so only the tapped object is checked, even if another item
             // holds equal data.
-            for (CourseDetailBean.DataBean.CoursewareListBean listBean : catalogueAdapter.getData()) {
+            for (CoursewareListBean listBean : catalogueAdapter.getData()) {
                 listBean.setChecked(course == listBean);
             }
             // The listener runs before the redraw and the dismiss, and it sees the checked flags
@@ -117,28 +116,30 @@
             // Picking an item always closes the dialog, unlike the cache list, which stays open.
             dismiss();
         }
+    }
 
-        private class CatalogueAdapter extends BaseQuickAdapter<CourseDetailBean.DataBean.CoursewareListBean, BaseViewHolder> {
-            public CatalogueAdapter() {
-                super(R.layout.item_dialog_catalogue_item);
-            }
+    /**
+     * Binds one course item per row; everything it shows comes from the item and its position.
+     */
+    private static class CatalogueAdapter extends BaseQuickAdapter<CoursewareListBean, BaseViewHolder> {
+        CatalogueAdapter() {
+            super(R.layout.item_dialog_catalogue_item);
+        }
 
-            @Override
-            protected void convert(BaseViewHolder helper, CourseDetailBean.DataBean.CoursewareListBean item) {
-                // Holders are marked not recyclable, so rows are not reused across positions.
-                helper.setIsRecyclable(false);
-                ((LinearLayout) helper.getView(R.id.ll_dialog_catalogue_or_cache_main)).setSelected(item.isChecked());
-                // Only the checked row shows the play-state indicator and the selected background.
-                helper.setVisible(R.id.ll_dialog_catalogue_or_cache_play_state, item.isChecked());
+        @Override
+        protected void convert(BaseViewHolder helper, CoursewareListBean item) {
+            // Holders are marked not recyclable, so rows are not reused across positions.
+            helper.setIsRecyclable(false);
+            helper.getView(R.id.ll_dialog_catalogue_or_cache_main).setSelected(item.isChecked());
+            // Only the checked row shows the play-state indicator and the selected background.
+            helper.setVisible(R.id.ll_dialog_catalogue_or_cache_play_state, item.isChecked());
 
-                // Numbers rows by bound position plus one, e.g. position 2 puts int2chineseNum(3)
-                // between 第 and 节.
-                TextUtilsX.setText(helper.getView(R.id.tv_dialog_catalogue_or_cache_num_str),
-                        "第" + TextUtilsX.int2chineseNum(helper.getBindingAdapterPosition() + 1) + "节");
-                TextUtilsX.setText(helper.getView(R.id.tv_dialog_catalogue_or_cache_name),
-                        item.getWareName());
-
-            }
+            // Numbers rows by bound position plus one, e.g. position 2 puts int2chineseNum(3)
+            // between 第 and 节.
+            TextUtilsX.setText(helper.getView(R.id.tv_dialog_catalogue_or_cache_num_str),
+                    "第" + TextUtilsX.int2chineseNum(helper.getBindingAdapterPosition() + 1) + "节");
+            TextUtilsX.setText(helper.getView(R.id.tv_dialog_catalogue_or_cache_name),
+                    item.getWareName());
         }
     }
 }
